The shared Yes/No confirmation dialog reports only the answer, never which question was asked. An activity that needs to confirm more than one thing, such as deleting an item and separately discarding unsaved text, has to track in a field which question is currently open before it can act on the reply. That is fragile and easy to get wrong. Callers should be able to tag each confirmation with their own number and get that number back with the answer. Activities that ask a single question today must keep working unchanged.

The base activity builds a non-cancelable AlertDialog in showConfirmDialog(String message). It gives the dialog the application title and two buttons labelled from StringResources. The positive listener calls confirmDialogResult(true) and the negative one calls confirmDialogResult(false). The base confirmDialogResult(Boolean) is empty and only exists to be overridden. So the whole contract is one message in and one boolean out.

That works as long as an activity only ever asks one question. It breaks down once a screen has two reasons to confirm. Suppose a subclass calls showConfirmDialog("Delete this comment?") in one place and showConfirmDialog("Discard your draft?") in another. Both Yes clicks end up in the same confirmDialogResult(true) call with nothing to tell them apart. The only workaround is a field in the subclass that records which dialog is open, set just before showing and read in the override. That state is easy to forget, easy to leave stale, and it has to be written again in every activity that needs it. The information the subclass needs is known exactly when it calls showConfirmDialog, so the base class should carry it through to the answer.

Android already has a familiar shape for this in startActivityForResult and onActivityResult. The caller passes an int request code and gets it back alongside the result. I want the same pattern here. There will be an overload showConfirmDialog(String message, final int requestCode), and a new protected hook confirmDialogResult(int requestCode, Boolean result) that the button listeners call. An int is enough because the caller picks its own constants. A richer tag such as an Object or a callback per dialog would also work, but it would be a different style from the rest of this class, which relies on overridable hooks rather than listeners.

Compatibility is the main constraint. Activities in the app extend this class and probably override confirmDialogResult(Boolean) today, and they call the one-argument showConfirmDialog. Both have to keep behaving exactly as now. To get that, the one-argument showConfirmDialog becomes a thin wrapper that shows the dialog under a fixed default code. The new two-argument confirmDialogResult by default ignores the code and forwards the answer to confirmDialogResult(Boolean). An untouched subclass therefore still gets its old call with the same boolean for the same button. A subclass that wants codes overrides the new hook instead.

The default code needs a name that subclasses can compare against. I'll add a public static final int DEFAULT_CONFIRM_REQUEST set to 0 next to the banner list. Zero mirrors the usual convention for the default request code, and subclasses can choose any other values for their own questions. I'll make it public rather than protected because a fragment might want to trigger the dialog through its activity and would then need the constant too.

The dialog body itself stays as it is. It keeps the same title, the same Yes/No labels from StringResources, and still has setCancelable(false). The only differences are that the method now takes requestCode and that the two listener bodies pass it along. requestCode has to be declared final, because the anonymous DialogInterface.OnClickListener instances capture it and this code is written for a Java level that requires captured locals to be final. There is no overload ambiguity. Inside the anonymous listener, confirmDialogResult(requestCode, true) resolves to the outer activity's two-argument method, because the listener interface has no method by that name and the arity differs from the one-argument hook.

Here is a concrete case. A subclass calls showConfirmDialog("Discard your draft?", 2) and the user taps No. Today no such call exists. The best it could do is the one-argument form, which ends in confirmDialogResult(false) with no hint of which question was asked. With the change, the negative listener calls confirmDialogResult(2, false). If the subclass overrides that method, it sees code 2 and answer false, and it can keep the draft. For an unchanged subclass that calls showConfirmDialog("Exit?") and overrides only confirmDialogResult(Boolean), a tap on Yes now goes through confirmDialogResult(0, true), which forwards to confirmDialogResult(true). That is exactly the call it receives today.

One edge case is a subclass that overrides both hooks. In that case the two-argument override wins, and the one-argument override only runs if the subclass calls super. I'll state that in the javadoc of the new hook so nobody is surprised. Another edge case is a subclass that uses the code 0 for one of its own questions. That collides with the default, but only in the harmless sense that both look like the default request. I'll document the constant so people know 0 is taken by the one-argument form. The result type stays a boxed Boolean in the new hook to match the existing signature, since that is what the forwarding call passes on.

Besides the method bodies, several comments need updating. The class comment says the answer arrives "through confirmDialogResult", and it should now also mention the request code. The javadoc on the existing showConfirmDialog explains the non-cancelable choice. That explanation moves to the overload that actually builds the dialog, and the one-argument form gets a short note saying it uses the default code. The javadoc on confirmDialogResult(Boolean) says it receives the answer "from the dialog's click listeners". That will no longer be true, because the listeners call the new hook, so it should say the answer arrives through the two-argument default.

Nothing about banners, the crash handler or onDestroy is involved. registerBanner and its callers in the fragments are unaffected.

A test should check four things. First, the one-argument showConfirmDialog followed by a Yes click produces exactly one call to confirmDialogResult(Boolean) with true, and a No click produces one call with false. Second, showConfirmDialog(message, 5) followed by Yes reaches the two-argument hook with 5 and true. Third, when a subclass overrides only the two-argument hook, the one-argument hook is not called. Fourth, the dialog can still not be dismissed with back, so the answer is always delivered.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that installs a process-wide crash logger on create, offers a Yes/No
- * dialog whose answer subclasses receive through confirmDialogResult, and owns the ad banners
+ * dialog whose answer subclasses receive through confirmDialogResult together with the request
+ * code the dialog was shown with, and owns the ad banners
  * registered with it. registerBanner records each banner once and starts its ad load, and
  * onDestroy removes and destroys each non-null recorded banner before the superclass teardown
  * runs.
@@ -23,6 +24,12 @@
 public class BaseSherlockFragmentActivity extends SherlockFragmentActivity {
 
 	List<AdView> registeredGoogleBanners = new ArrayList<AdView>();
+	
+	/**
+	 * Request code used by showConfirmDialog(String), for activities that ask only one question.
+	 * Subclasses that ask several should pick their own codes other than this one.
+	 */
+	public static final int DEFAULT_CONFIRM_REQUEST = 0;
 	
 	// The default from when the class loads (in the end the platform's, which ends the process)
 	// still gets each error after the log.
@@ -51,32 +58,51 @@
 	}
 	
 	/**
-	 * Not cancelable, so a back press or a touch outside doesn't close it and the user must answer
-	 * Yes or No.
+	 * Shows the dialog under DEFAULT_CONFIRM_REQUEST; see showConfirmDialog(String, int).
 	 */
 	public void showConfirmDialog(String message) {
+		showConfirmDialog(message, DEFAULT_CONFIRM_REQUEST);
+	}
+
+	/**
+	 * Not cancelable, so a back press or a touch outside doesn't close it and the user must answer
+	 * Yes or No. The answer is delivered to confirmDialogResult(int, Boolean) together with
+	 * requestCode, so an activity that asks several questions can tell the answers apart.
+	 */
+	public void showConfirmDialog(String message, final int requestCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
 				.setTitle(StringResources.getApplicationTitle())
 				.setPositiveButton(StringResources.getYes(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						confirmDialogResult(true);
+						confirmDialogResult(requestCode, true);
 					}
 				})
 				.setNegativeButton(StringResources.getNo(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						confirmDialogResult(false);
+						confirmDialogResult(requestCode, false);
 					}
 				})
 				.setCancelable(false).create().show();
 	}
 
 	/**
-	 * Receives true for Yes and false for No from the dialog's click listeners; the base version
-	 * does nothing.
+	 * Receives true for Yes and false for No, passed on by the base confirmDialogResult(int,
+	 * Boolean) whatever the request code was; the base version does nothing.
 	 */
 	protected void confirmDialogResult(Boolean result) {
 		//Override this method
+	}
+
+	/**
+	 * Receives the request code the dialog was shown with, and true for Yes or false for No, from
+	 * the dialog's click listeners. The base version ignores the code and passes the answer to
+	 * confirmDialogResult(Boolean), so subclasses that override only that method keep working.
+	 * A subclass overriding this method gets no call to confirmDialogResult(Boolean) unless it
+	 * calls super.
+	 */
+	protected void confirmDialogResult(int requestCode, Boolean result) {
+		confirmDialogResult(result);
 	}
 
 	public void registerBanner(AdView banner) {
